The generic RecyclerView adapter takes care of layout and binding, but it offers no way to react when a user taps or long-presses an item. Every screen that needs this must put listener code into its renderer and track the item's position itself, which is repeated work and easily goes stale after items move. The adapter should let a caller register optional handlers for taps and long presses on a whole item. Each handler receives the view, the item and its current position. Screens that register nothing should behave exactly as they do now.

Today the adapter's whole job is to turn a type int into a renderer. onCreateViewHolder asks createItemView for an AdapterItemView, and ItemViewHolder inflates that renderer's layout and calls initViews once. onBindViewHolder then passes the item and its position to bindData. Nothing in this flow touches input. If a screen wants to open a detail page when a row is tapped, the only place it can do that is inside its renderer, either in initViews or in bindData.

Both of those places work badly for this. In initViews the renderer has no item and no position yet. In bindData it has a position, but that is only the position at bind time. The adapter keeps the caller's list by reference and relies on notify calls. After notifyItemRemoved or notifyItemInserted, RecyclerView may leave a holder on screen without rebinding it, so a position captured in bindData can point at the wrong element. A renderer could also reach into the list by index, but renderers never see the adapter's list. The adapter is the one place that has both the list and the ViewHolder, so it is the right place to report taps.

I add two optional listeners, one for taps and one for long presses, each with a public setter. Both are nested public interfaces. They are public so that code outside this package can implement them, unlike the protected AdapterItemView. The tap callback gets the item view, the item and its position. The long-press callback has the same arguments and returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. Keeping the two as separate interfaces lets a screen use one without stubbing the other.

The position handed out is read at click time with getAdapterPosition(), which ViewHolder already provides. It is not the position that bindItem received. That is the point of doing this in the adapter. Say the list holds a, b and c, and a is removed followed by notifyItemRemoved(0). The holder that showed b may still be on screen without a fresh bind. Its stored bind position would be 1, and items.get(1) would now be c. getAdapterPosition() returns 0, so the listener receives b and 0, which is what the user tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout is pending after notifyDataSetChanged. It can also run ahead of the list if the caller changed it and has not notified yet. I put these checks in one small helper on the adapter that accepts a position only when it is at least zero and below items.size(). A tap outside that range is dropped. For a long press the callback returns false, so the platform treats the press as not handled. Requiring position >= 0 covers NO_POSITION without naming the constant.

The more delicate question is when to hook the listeners onto itemView. The obvious spot is the ItemViewHolder constructor, next to initViews. But View.setOnClickListener also makes the view clickable. Hooking it for every holder would switch every item in every existing screen to clickable, even screens that never set a listener. That can change touch handling and pressed-state drawables. It would also overwrite any click listener a renderer already put on itemView in initViews, if the hook ran afterwards. A renderer may well do that today, since it is the only option it has.

So each holder hooks a listener lazily, on its first bind after the matching adapter listener becomes non-null. A flag per listener kind makes the hook happen only once. If no listener is ever set, nothing about the views changes and a renderer's own listeners stay in place. This keeps the promise that screens registering nothing behave as before. Hooking happens before bindData, so a renderer that deliberately sets its own itemView listener in bindData still wins for that item. The cost is that holders already on screen when a listener is first set pick it up on their next bind, not at once. I state that on the setter. A caller who sets the listener right after creating the adapter, the normal case, sees no gap.

Once hooked, the listener stays on the view, but it reads the adapter field each time it fires. Setting the adapter listener back to null silences it without rebinding anything. The view stays clickable in that case, which I accept rather than adding unhooking logic that could clear a renderer's listener by mistake.

ItemViewHolder is a non-static inner class typed by D, while the list and listeners use T. The click code never touches D. It reads items.get(position) as T and passes it to a listener typed T, so the unchecked cast in onBindViewHolder is not involved. It is the same instance as before, reached through the inner-class link to the adapter. I write the listeners as anonymous classes, not lambdas, to match the file, which uses none.

I also considered a single "item event" interface, or handing the listener only the position and letting the caller fetch the item. Passing the item saves every caller the same lookup, and its bounds are already checked by the helper. Two plain interfaces mirror the platform's own split between click and long click, which Android developers already know.

Besides the new fields, setters, helper, holder flags, hooking method and interfaces, the class header comment gains a sentence so it still describes what the adapter offers. The comment on onBindViewHolder remains accurate: holders not created here are still not bound, and they also never get the hook. getItemCount, getItemViewType and the constructor's null handling do not change.

A test should pin down the following. With no listener set, a bound item view is not made clickable, and its existing click listener, if any, is not replaced. With a tap listener set before binding, a click on the second of three items reports item two and position 1. After removing the first item and notifying without a rebind, the same view reports position 0 and the former second item. A long press with no long-press listener returns false. A long press whose listener returns true returns true. A click while the holder's adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -4,7 +4,8 @@
  * passes that int to onCreateViewHolder, which asks createItemView for a renderer, inflates its
  * layout and calls initViews once. onBindViewHolder then gives the item and its position to that
  * holder's renderer. Subclasses must implement getItemType and createItemView so that each type
- * maps to a matching renderer.
+ * maps to a matching renderer. Callers may also set listeners for taps and long presses on whole
+ * item views; these report the item and its current adapter position.
  */
 package library.common.view.recyclerview;
 
@@ -30,11 +31,34 @@
      */
     private List<T> items;
 
+    /**
+     * Optional listeners for whole item views. Both stay null until a caller sets them, and item
+     * views are left untouched as long as they are null.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public CommonRvAdapter(List<T> items) {
         this.items = items;
         if(this.items==null){//防止空指针
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the listener for taps on an item view, or null to stop reporting them. Each holder picks
+     * it up when it is next bound, so set it before the adapter is attached to see every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on an item view, or null to stop reporting them. Each
+     * holder picks it up when it is next bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     protected abstract int getItemType(T t);
@@ -65,6 +89,14 @@
     }
 
     /**
+     * A position read at click time is usable only if it lies in the list; this also rules out
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * 创建ItemView
      *
      * @param viewType viewType
@@ -74,6 +106,8 @@
 
     private class ItemViewHolder<D> extends RecyclerView.ViewHolder {
         private AdapterItemView<D> itemRenderer;
+        private boolean clickHooked;
+        private boolean longClickHooked;
 
         /**
          * Inflates against the parent with attachToRoot false, so layout params come from the
@@ -89,8 +123,55 @@
         }
 
         void bindItem(D item,int position) {
+            hookListeners();
             itemRenderer.bindData(item,position);
         }
+
+        /**
+         * Hooks the adapter's listeners onto itemView once each, and only after one is set, so items
+         * stay unclickable and a renderer's own listeners stay in place while none is used.
+         */
+        private void hookListeners() {
+            if (!clickHooked && onItemClickListener != null) {
+                clickHooked = true;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && isValidPosition(position)) {
+                            onItemClickListener.onItemClick(v, items.get(position), position);
+                        }
+                    }
+                });
+            }
+            if (!longClickHooked && onItemLongClickListener != null) {
+                longClickHooked = true;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemLongClickListener != null && isValidPosition(position)) {
+                            return onItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a whole item view with the item and its adapter position at tap time.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, T item, int position);
+    }
+
+    /**
+     * Receives long presses on a whole item view; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, T item, int position);
     }
 
     /**
